The schedule screen throws away whatever the user has typed or picked as soon as they press the on-screen back button or the device back key. Someone who has chosen a time, written a memo and picked repeat days loses it all with one accidental tap, and no warning appears. The same happens when a stored schedule is reopened from its notification and then edited. Leaving should ask for confirmation whenever the form differs from how it was opened, say which parts would be lost, and let the user stay. An untouched form should still close at once.

Right now the back button's click listener calls AddScheduleActivity.this.finish() directly. The activity does not override the hardware back key, so that key also closes the screen with the platform default. Neither path looks at the form. The only other way out is the "Ok" button on the save confirmation, and that one closes the screen on purpose after a save.

The form holds five things a user can change: the time shown on dateTimeBtn, the memo in memoEdt, the two notification toggles, and the comma-separated repeatDaysStr that comes back from the repeat-days picker in onActivityResult. All five are plain state on the activity, so I can tell whether something was changed by comparing them with a snapshot taken when the form is ready.

The snapshot has to be taken at the right moment. On a plain launch the form is in its layout state. When the activity is opened with a non-zero "notification_Variable_rating", onCreate prefills the time, memo and toggles from the stored rows. It then feeds the parsed time through timePickerListener.onTimeSet, which calls updateTime and rewrites the button text in its own "h:mm a" style. If I took the snapshot before that call, a reopened schedule could look changed before the user did anything. So I take it after the whole prefill block, just before the listeners are wired. Because the snapshot is taken from the widgets themselves, whatever the layout or the prefill put there counts as the baseline. It also covers a failed time parse, which leaves the stored text on the button.

I compare trimmed text for the time and memo, because the save handler trims both before validating and storing. Adding a trailing space to the memo changes nothing that would be saved, so it should not trigger a warning. The toggles are compared as booleans. For the repeat days I compare strings, but I treat null as empty. onActivityResult assigns data.getStringExtra("RepeatDaysStr") before it checks the length, so an absent extra leaves repeatDaysStr null even though the NullPointerException is caught. The comparison must not throw on the way out of the screen.

I considered a single dirty flag set by listeners on each widget. I dropped it because it needs a text watcher, toggle listeners and a hook in onActivityResult. It would also flag a change when the user picks a time and then picks the original time again, or types a letter and deletes it. Comparing against a snapshot is simpler and only reports real differences.

The confirmation names what would be lost, not just a generic warning. The list is built in screen order: time, repeat days, memo, notifications. The two toggles collapse into one "notifications" entry. The parts are joined with commas and a final "and". For example, reopen a schedule stored as "7:30 AM" with memo "Workout", app notification on and email off, and change the memo to "Yoga". Today the back button simply closes the screen and "Yoga" is gone. With the change, the dialog reads "Your changes to memo are not saved. Leave anyway?". If the user instead picks 8:00 AM and switches email on, it reads "Your changes to time and notifications are not saved. Leave anyway?". With three parts changed you get "time, repeat days and memo". "Leave" closes the screen and "Keep editing" only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also means staying.

When nothing differs, the screen still finishes immediately, exactly as today. Opening the form and backing out without touching it shows no dialog. Neither does opening the time picker and confirming the time already shown, since updateTime produces the same text.

The hardware back key gets an onBackPressed override that goes through the same check. That way the two exits cannot behave differently. The on-screen button's listener calls the same method instead of finish().

After a save the rule needs some care. The save handler first deletes the rows of a reopened schedule. When app notification is on, it then writes a new local row and sets alarms. The upload runs in AddTask, and on success the screen closes through the confirmation dialog, so nothing more is needed there. On a failed upload, onPostExecute's catch only dismisses the progress dialog and the user stays on the form. If that schedule was already stored locally, a later "your changes are not saved" would be false. So once a save with app notification on has run, I take a fresh snapshot and the current form becomes the baseline. An email-only schedule is not stored locally at all. It exists only if the upload succeeds, and in that case the screen closes anyway. So for email-only I keep the old baseline, and leaving after a failed upload still warns.

The save handler swallows exceptions inside each branch. A non-numeric user id, for instance, skips the local write silently. In that rare case the fresh snapshot would claim a save that did not happen. I accept that, because the visible behaviour, the toast-free save attempt, already hides that failure today. Guessing at local success from outside the branches would make the rule more complicated than the feature deserves.

Besides the new fields and helpers, two comments need attention. The comment above the row deletion in the save handler says that leaving without saving keeps the old rows. That stays true, and I extend it to mention that leaving a changed form now asks first. Nothing about stored data, the upload parameters, the validation order or the toast texts changes. The callers that start this activity from the alarm service and the receiver keep launching it the same way, because onCreate's prefill path is untouched.

The progress dialog shown during upload comes from ProgressDialog.show with a title and message, which is not cancelable by default. So the back key cannot reach onBackPressed while an upload is in flight, and the check never runs halfway through a save.

A test should pin down several cases. An untouched plain launch closes on back without a dialog. A reopened schedule closes without a dialog when nothing is edited. Changing only the memo produces the message naming just "memo". Changing time and a toggle produces "time and notifications". "Keep editing" leaves the form and its values as they were. After a save with app notification on and a failed upload, back closes without asking. After a failed email-only save, back still asks. A repeat-days reply with no extra should still let the screen close, with the repeat days treated as empty.

@@ -80,6 +80,12 @@
 	private List<String> elephantList;
 	int value = 0;
 	private String notification_memo = "";
+	// The form as it stood once it was filled in (or last stored), used to tell whether leaving
+	// the screen would lose anything.
+	private String initialTimeStr = "";
+	private String initialMemoStr = "";
+	private String initialRepeatDaysStr = "";
+	private boolean initialEmailChecked, initialAppChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +160,15 @@
 			}
 		}
 
+		// Taken after the prefill above, which rewrites the time text through updateTime, so a
+		// reopened schedule does not count as changed.
+		rememberInitialState();
+
 		backBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AddScheduleActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -212,8 +222,8 @@
 					toast.show();
 				} else {
 					// The rows of a schedule reopened from its notification are deleted only now,
-					// so leaving the screen without saving keeps them. Saving then writes the
-					// schedule back as new rows.
+					// so leaving the screen without saving keeps them (leaving a changed form asks
+					// first). Saving then writes the schedule back as new rows.
 					for (Schedule_bean old : db.getNotificationId(getIntent().getIntExtra("notification_Variable_rating", 0)))
 						db.deleteNotification(old);
 					try {
@@ -315,9 +325,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// With app notification on the schedule is now stored locally, so the form
+					// counts as saved even if the upload fails. An email-only schedule exists only
+					// once the upload is confirmed, and the screen closes then anyway.
+					if (appNotificatStr.equalsIgnoreCase("1"))
+						rememberInitialState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -488,6 +511,80 @@
 
 	}
 
+	/**
+	 * Remembers the form as it stands, so later changes can be told apart from it. Called once the
+	 * form is filled (empty, or prefilled from a stored schedule) and again after a save that
+	 * stored the schedule locally.
+	 */
+	private void rememberInitialState() {
+		initialTimeStr = dateTimeBtn.getText().toString().trim();
+		initialMemoStr = memoEdt.getText().toString().trim();
+		initialRepeatDaysStr = repeatDaysStr == null ? "" : repeatDaysStr;
+		initialEmailChecked = emailNotificationToggleBtn.isChecked();
+		initialAppChecked = appNotificationToggleBtn.isChecked();
+	}
+
+	/**
+	 * Names the parts of the form that differ from the remembered state, in screen order. Text is
+	 * compared trimmed, as the save trims it. An empty list means there is nothing to lose.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!dateTimeBtn.getText().toString().trim().equals(initialTimeStr))
+			changed.add("time");
+		String repeat = repeatDaysStr == null ? "" : repeatDaysStr;
+		if (!repeat.equals(initialRepeatDaysStr))
+			changed.add("repeat days");
+		if (!memoEdt.getText().toString().trim().equals(initialMemoStr))
+			changed.add("memo");
+		if (emailNotificationToggleBtn.isChecked() != initialEmailChecked
+				|| appNotificationToggleBtn.isChecked() != initialAppChecked)
+			changed.add("notifications");
+		return changed;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks first, naming what would
+	 * be lost, e.g. "Your changes to time and memo are not saved. Leave anyway?".
+	 */
+	private void confirmLeave() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			AddScheduleActivity.this.finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("Your changes to ");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0)
+				message.append(i == changed.size() - 1 ? " and " : ", ");
+			message.append(changed.get(i));
+		}
+		message.append(" are not saved. Leave anyway?");
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				AddScheduleActivity.this);
+		alertDialogBuilder
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								AddScheduleActivity.this.finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void getDate() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
